On the help contents screen, a second tap that lands while the screen is already leaving is still acted on. Two quick taps on entries replace the shared selection after the detail screen is under way, then ask for a route that no longer starts from the current screen, which crashes the app. Search has the same failing, and a doubled back arrow goes up twice. Rework how this screen handles taps so that only the first one that leaves counts, and later ones change neither the selection, the expanded sections nor the destination. Single taps must behave as today.

Every way out of the contents screen goes straight to the navigation controller without asking whether this screen is still the one being shown. The section callback toggles expansion, swaps the selection and navigates. The subsection callback swaps the selection and navigates. The search button navigates, and the toolbar arrow calls navigateUp. Each assumes that a click can only arrive while the contents list is current.

That assumption does not hold. The controller moves its current destination as soon as navigate is called, but the fragment's view stays on screen until the fragment transaction and any animation finish. In that gap the rows, the search button and the arrow remain clickable. Two fingers on two rows, or an impatient double tap, are enough to deliver a second click.

Take a section with id 3 that has no subsections, and a subsection with id 7 in another section that is already unfolded. The first tap, on section 3, expands it, clears the subsection, stores section 3 and navigates to the detail destination. With the present lines the tap on subsection 7 then calls resetSection, calls setSubSection with subsection 7 and navigates with action_helpFragment_to_detailHelpFragment again. The current destination is now the detail screen, which should not know that action, so navigate throws IllegalArgumentException.

The crash is only the loudest part. By the time it happens, the shared selection has already gone from section 3 with no subsection to no section with subsection 7, although the detail screen was opened for section 3. The view model is scoped to the activity, so that overwrite reaches the screen that is opening. Catching the exception around navigate would therefore hide the crash and leave the wrong entry selected. The check has to come before the selection is touched.

The back arrow fails differently. A second navigateUp does not throw in the ordinary case; it goes up once more from wherever the first one landed, so the user skips a screen. A row tapped just after the arrow hits the same unknown action as above, this time from the screen below. So the four handlers need one shared rule rather than a fix in the row callbacks alone.

The rule I want is that a tap is acted on only while the controller still stands on the contents list. I ask that by looking up the contents-to-detail action on the current destination with getAction: if the destination knows it, we are still here. This relies on an id the screen already navigates with, so I do not have to assume what the destination itself is called in the graph. It would give a wrong answer only if that action were also declared on another destination or on the enclosing graph, which its name makes unlikely but which is worth a look in the navigation graph.

I considered a boolean in the fragment that is set on the first exit. A fragment that goes onto the back stack keeps its fields while its view is destroyed, so the flag would have to be reset when the user returns, and forgetting one path would leave the list dead. A debounce by time has the opposite weakness: it guesses how long a transition lasts and would also swallow two deliberate taps on a section header. The controller's own state needs no reset and no interval.

In code this becomes whileContentsCurrent, which fetches the controller, checks it and hands it to the block. All four handlers go through it. The two row callbacks also share the same ending, selecting and then navigating to the detail screen, so I pull that into openDetail. It takes the selection step as a block on HelpViewModel, which lets the section and subsection callbacks keep their own reset and set calls without the helper having to know the type of either item.

For the section callback the expansion toggle goes inside the check too. If it stayed outside, a late tap on a header would toggle that section in the shared view model while the user is on the way to another screen, and they would probably come back to a list that has folded or unfolded by itself. The click trace stays outside, so the log still records every click that reaches the callback.

The order inside a successful tap matters and I keep it: expand first, then clear the other selection, then store the chosen one, then navigate. The existing remark says that the reset assigns synchronously while setSection posts, so the new section arrives after navigate has been called. That remains the case, because openDetail runs the selection block and then navigates within the same call.

Running the example again with the new lines, the tap on section 3 finds the action on the current destination, so it expands, selects section 3 and navigates. The tap on subsection 7 finds a destination without that action and returns before touching the view model, so the selection stays on section 3. A double tap on search opens the recent search screen once, and a double tap on the arrow goes up once.

Some cases must not change. Tapping a header that has subsections never leaves the screen, so the check passes each time and two taps still unfold and fold it. Coming back from the detail screen makes the contents list current again, so taps work at once with nothing to reset. All of these clicks run on the main thread, as does the controller, so nothing can slip between the check and the navigation.

A test should attach a TestNavHostController with the real graph set to the contents destination. It should click a section without subsections and then a subsection, and assert that the controller is on the detail screen, that nothing is thrown and that the selection is still the first item. A second case should click the arrow twice and expect one step up, and a third should click a header with subsections twice and expect both toggles, so that the check never grows into a debounce.

@@ -5,7 +5,8 @@
  * callbacks. It then wires the toolbar back arrow and the search button, which opens the recent
  * search screen. Every section click toggles that section's expansion. A section without
  * subsections, or any subsection, clears the other selection, stores the chosen item and opens the
- * detail screen.
+ * detail screen. All of these taps are acted on only while this list is the current navigation
+ * destination, so the first tap that leaves the screen wins and later ones change nothing.
  */
 package com.samsung.android.mobilelsm.ui.navigationdrawer.help
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.samsung.android.mobilelsm.R
 import com.samsung.android.mobilelsm.databinding.FragmentHelpBinding
@@ -37,6 +39,15 @@
 
     private lateinit var sectionListAdapter: SectionListAdapter
 
+    /**
+     * True while the contents list is the current destination. Only that destination knows the
+     * action to the detail screen, and the controller moves on as soon as navigate is called,
+     * well before this fragment's view is gone.
+     */
+    private val NavController.isAtContents: Boolean
+        get() = currentDestination
+            ?.getAction(R.id.action_helpFragment_to_detailHelpFragment) != null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +67,9 @@
 
     private fun initSearchViewOnClick() {
         helpBinding.btnSearch.setOnClickListener {
-            findNavController().navigate(R.id.action_helpFragment_to_recentSearchFragment)
+            whileContentsCurrent { navController ->
+                navController.navigate(R.id.action_helpFragment_to_recentSearchFragment)
+            }
         }
     }
 
@@ -72,28 +85,32 @@
                 SectionListAdapter(
                     { section ->
                         Log.d(TAG, "Section ${section.sectionId} clicked: $section")
-                        helpViewModel.expand(section.sectionId)
-                        // Sections without sub sections open the detail screen directly
-                        if (section.subSections == null) {
-                            helpViewModel.apply {
-                                // The reset assigns synchronously, while setSection posts, so the
-                                // combined pair shows a null subsection before the new section
-                                // arrives; the posted value is delivered after navigate has been
-                                // called.
-                                resetSubSection()
-                                setSection(section)
-                                findNavController().navigate(R.id.action_helpFragment_to_detailHelpFragment)
+                        whileContentsCurrent { navController ->
+                            // Inside the check, so a late tap cannot fold or unfold a section
+                            // behind the screen that is opening.
+                            helpViewModel.expand(section.sectionId)
+                            // Sections without sub sections open the detail screen directly
+                            if (section.subSections == null) {
+                                openDetail(navController) {
+                                    // The reset assigns synchronously, while setSection posts, so
+                                    // the combined pair shows a null subsection before the new
+                                    // section arrives; the posted value is delivered after
+                                    // navigate has been called.
+                                    resetSubSection()
+                                    setSection(section)
+                                }
                             }
                         }
                     },
                     { subSection ->
                         Log.d(TAG, "Sub Section ${subSection.subId} clicked: $subSection")
-                        helpViewModel.apply {
-                            // Mirrors the section path: the stale section is cleared first so the
-                            // pair ends as (null, subSection).
-                            resetSection()
-                            setSubSection(subSection)
-                            findNavController().navigate(R.id.action_helpFragment_to_detailHelpFragment)
+                        whileContentsCurrent { navController ->
+                            openDetail(navController) {
+                                // Mirrors the section path: the stale section is cleared first so
+                                // the pair ends as (null, subSection).
+                                resetSection()
+                                setSubSection(subSection)
+                            }
                         }
                     }
                 ).also {
@@ -105,9 +122,31 @@
     private fun initListener() {
         helpBinding.apply {
             helpToolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
+                whileContentsCurrent { navController ->
+                    navController.navigateUp()
+                }
             }
         }
+    }
+
+    /**
+     * Runs [onTap] only if the contents list is still the current destination. The views stay
+     * clickable while the screen is leaving, so every tap handler goes through here.
+     */
+    private fun whileContentsCurrent(onTap: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.isAtContents) {
+            onTap(navController)
+        }
+    }
+
+    /**
+     * Applies [select] to the shared view model, then opens the detail screen that reads the
+     * selection from it.
+     */
+    private fun openDetail(navController: NavController, select: HelpViewModel.() -> Unit) {
+        helpViewModel.select()
+        navController.navigate(R.id.action_helpFragment_to_detailHelpFragment)
     }
 
     companion object {
